The view model gives every element of the driver screen its own field except four: the distance, waiting time, fare and fare hint of the quanetro panel. Those can be reached only through the grouped summary object, where code has to cast them to a usable binding type. Make these four available directly from the view model, with their real binding types, in both of its naming groups like the other elements. They must be the very objects the panel already works with, so that a change made either way shows in both. The grouped summary and everything existing callers use must keep working as today.

The view model exists so that code holding it can reach any element of the screen by name. Four elements break that promise. The constructor builds bindings for distance, waiting time, fare and fare hint, but it stores them only in local variables, passes them to QuanetroBindings, and lets the locals go. After construction the view model itself has no name for them, and the comment on summary says as much: they can be reached only through that object.

Going through the summary is more than a longer path. The comment above the four locals says QuanetroControl casts the distance and fare hint to ChoiceBinding, and the waiting time and fare to StateBinding. So the summary probably declares its members with a broader type than the ones built here. Anyone who wants to work with the fare hint has to know which cast is right, and the compiler gives no help if they pick the wrong one. The constructor knows the exact types, and that knowledge is lost as soon as it returns.

The smallest honest remedy is to keep the references. I add four public fields, distance, waitingTime, fare and fareHint, declared with the types the constructor already instantiates: SelectionBinding for the first and last, ImageBinding for the middle two. Their names follow the getter constants DISTANCE, WAITING_TIME, FARE and FARE_HINT, which is how tipAmount relates to TIP_AMOUNT a few lines earlier in the same constructor.

The class also has a second set of names, copied from the first at the end of the constructor. quanetroPanel is the one for summary, and it is the name the controller passes when it creates its QuanetroControl. If the new fields existed only in the first set, these four would still be the odd ones out for anyone reading the second. So I add panelDistance, panelWaitingTime, panelFare and panelFareHint next to quanetroPanel, each with the trailing comment naming its original.

One alternative is to build fresh bindings for the new fields from the same getter constants. That would be wrong. There would then be two objects per element, and the value suppliers QuanetroControl installs would sit on the summary's copy while the field's copy knew nothing of them. The whole point of this class's aliases is shared identity, so the fields have to hold the objects that go into QuanetroBindings.

Another alternative is a set of accessor methods that fetch the members from summary and cast them. That keeps the casts, only hidden one level down, and it departs from a class whose elements are plain public fields. It would also follow summary if someone reassigned it, whereas the other aliases here explicitly do not. Plain fields are the consistent choice.

I considered dropping the locals and passing the new fields straight to the QuanetroBindings constructor, which would read a little shorter. The locals have raw types such as ViewBinding.SelectionBinding, while the fields carry the DriverView type arguments. Whether the QuanetroBindings constructor accepts the parameterised forms depends on how its parameters are declared, and I would have to check that. Keeping the locals and assigning each field from its local leaves that call exactly as it is, with the same argument types in the same order, so there is no question to settle.

Assigning a raw binding to a parameterised field is not new here either. The tipAmount line just above does precisely that with an ActionBinding, so the four assignments add no new kind of conversion, only more unchecked conversions of a kind the constructor already performs.

Take the fare hint as an example. Under the present lines, the object built from FARE_HINT lives in fareHintBinding, goes in as the fifth argument to QuanetroBindings, and afterwards only summary leads to it. Under the new lines the same object is also stored in fareHint and then in panelFareHint, so viewModel.fareHint == viewModel.panelFareHint is true. The controller already calls setVisible on etaLabel, which is a SelectionBinding too, so panelFareHint.setVisible(false) is the same call on the same type, and it acts on the object the panel holds.

The waiting time shows the typing side. Today waitingTimeBinding is an ImageBinding in the constructor, and a later reader who takes it from the summary must cast. With the new lines, viewModel.waitingTime is declared as ImageBinding and no cast is needed. The object, its getter constant WAITING_TIME and its position as third argument to QuanetroBindings are unchanged.

Order needs care in one spot. The second set of names consists of field copies, so each original has to be assigned before its alias reads it, or the alias would stay null. The four originals are assigned right after their locals are built, before summary is created, and the panel aliases are copied at the very end beside quanetroPanel. Reassigning fareHint later would not affect panelFareHint or the summary, which matches how the header comment describes the other aliases.

There is one consequence for callers to be aware of. Because QuanetroControl installs its value suppliers on these bindings, code that sets another supplier through the new fields is working on the very same object and may compete with it. That is inherent in sharing and is already possible through the summary, but easier access makes it worth stating, so the comment on the new fields says it.

Several comments become false once the fields exist, and they have to move with the code. The header says the four bindings exist only inside the summary, the comment on summary says they have no fields, the remark at extraTime calls it the only field binding handed over, and the last comment in the constructor says the four are reachable only through quanetroPanel. The note on binding kinds also needs ImageBinding, since no field had that type in its list before. The constructor's own comment should name all five bindings that must precede summary.

A test should build the view model and check that none of the eight new fields is null, that each panel alias is the same instance as its original, and that each original is the same instance as the matching member of summary. That last check is the important one, since it would catch someone later constructing a second binding by mistake. It should also confirm that quanetroPanel is still the same object as summary and that tipAmount still receives its setVisible(false) call, as existing callers depend on both.

@@ -1,10 +1,11 @@
 /*
  * Holds the binding objects that connect a DriverView's elements to the controller code. The
  * constructor builds each binding from a getter constant in DriverViewGetters or
- * DriverViewProperties. It then builds four more bindings that exist only inside the
- * QuanetroBindings summary and hides tipAmount. Last, it copies the same objects into a second set
- * of fields under the names the controller uses, so each alias shares state with its original as
- * long as neither field is reassigned.
+ * DriverViewProperties. The last four, distance, waitingTime, fare and fareHint, are also handed
+ * to the QuanetroBindings summary together with extraTime, so the summary and the fields refer to
+ * the same objects. The constructor then hides tipAmount. Last, it copies the same objects into a
+ * second set of fields under the names meant for the controller, so each alias shares state with
+ * its original as long as neither field is reassigned.
  */
 package app.driver;
 
@@ -25,9 +26,9 @@
 public class DriverViewModel extends IdentityBinding<DriverView> {
 
     /**
-     * SelectionBinding, ActionBinding, OptionBinding and FontBinding fields are created from a
-     * getter constant alone, while WidgetBinding fields also receive this model; the field's type
-     * decides which kind of binding each element gets.
+     * SelectionBinding, ActionBinding, OptionBinding, FontBinding and ImageBinding fields are
+     * created from a getter constant alone, while WidgetBinding fields also receive this model; the
+     * field's type decides which kind of binding each element gets.
      */
     public ViewBinding<DriverView,DriverView>.SelectionBinding primaryFare;
     public ViewBinding<DriverView,DriverView>.ActionBinding primaryDistance;
@@ -53,11 +54,28 @@
     public ViewBinding<DriverView,DriverView>.FontBinding tipSource;
     public ViewBinding<DriverView,DriverView>.ActionBinding tipAmount;
 
-
-    /**
-     * Groups extraTime with the distance, waiting-time, fare and fare-hint bindings; those four
-     * have no fields of their own and can be reached only through this object. QuanetroControl,
-     * given a QuanetroBindings, installs its value suppliers on them.
+    /**
+     * distance, waitingTime, fare and fareHint belong to the quanetro panel. Each is the same
+     * object that summary holds, kept here under its own binding type so that a caller needs
+     * neither summary nor a cast to reach it.
+     *
+     * QuanetroControl installs its value suppliers on these objects, so a supplier set through one
+     * of these fields competes with the one installed there.
+     */
+    public ViewBinding<DriverView,DriverView>.SelectionBinding distance;
+    /**
+     * waitingTime and fare are ImageBinding objects, while distance and fareHint are
+     * SelectionBinding objects; the constructor explains which casts depend on that.
+     */
+    public ViewBinding<DriverView,DriverView>.ImageBinding waitingTime;
+    public ViewBinding<DriverView,DriverView>.ImageBinding fare;
+    public ViewBinding<DriverView,DriverView>.SelectionBinding fareHint;
+
+
+    /**
+     * Groups extraTime with distance, waitingTime, fare and fareHint, the four fields declared
+     * just above. QuanetroControl, given a QuanetroBindings, installs its value suppliers on those
+     * four.
      */
     public QuanetroBindings summary;
 
@@ -102,11 +120,21 @@
     public ViewBinding<DriverView,DriverView>.FontBinding nextStopIndicator;   // tipSource
     public ViewBinding<DriverView,DriverView>.FontBinding nextPointButton;     // tipSource
     public QuanetroBindings quanetroPanel;                                     // summary
-
-
-    /**
-     * Construction order matters: extraTime has to exist before summary is built, because the same
-     * object is passed into QuanetroBindings.
+    /**
+     * The single bindings inside quanetroPanel, for code that works on one element of the panel
+     * instead of passing the whole group on. A change made through one of these names shows in the
+     * panel, because quanetroPanel was built from the same objects.
+     */
+    public ViewBinding<DriverView,DriverView>.SelectionBinding panelDistance;  // distance
+    public ViewBinding<DriverView,DriverView>.ImageBinding panelWaitingTime;   // waitingTime
+    public ViewBinding<DriverView,DriverView>.ImageBinding panelFare;          // fare
+    public ViewBinding<DriverView,DriverView>.SelectionBinding panelFareHint;  // fareHint
+
+
+    /**
+     * Construction order matters: extraTime and the distance, waitingTime, fare and fareHint
+     * bindings have to exist before summary is built, because the same objects are passed into
+     * QuanetroBindings.
      */
     public DriverViewModel(BindingSource<DriverView> source) {
         super(source);
@@ -152,8 +180,8 @@
         DriverViewProperties extraCountGetter = DriverViewProperties.EXTRA_COUNT;
         this.extraCount = new ViewBinding.SelectionBinding(extraCountGetter);
         DriverViewGetters extraTimeGetter = DriverViewGetters.EXTRA_TIME;
-        // extraTime is the only field binding handed to QuanetroBindings; the other four it
-        // receives are the locals built next.
+        // extraTime is the first of the five bindings handed to QuanetroBindings; the other four
+        // are distance, waitingTime, fare and fareHint, built after tipAmount.
         this.extraTime = new WidgetBinding<>(this, extraTimeGetter);
         DriverViewProperties surchargeGetter = DriverViewProperties.SURCHARGE;
         this.surcharge = new ViewBinding.ActionBinding(surchargeGetter);
@@ -165,17 +193,22 @@
         this.tipSource = new ViewBinding.FontBinding(tipSourceGetter);
         DriverViewGetters tipAmountGetter = DriverViewGetters.TIP_AMOUNT;
         this.tipAmount = new ViewBinding.ActionBinding(tipAmountGetter);
-        // The next four bindings are locals. QuanetroControl casts the QuanetroBindings distance
-        // and fareHint to ChoiceBinding, and waitingTime and fare to StateBinding, so the types
-        // passed here must allow those casts.
+        // The next four bindings are built as locals, which are passed to QuanetroBindings, and
+        // each is also stored in its field, so both sides hold one object. QuanetroControl casts
+        // the QuanetroBindings distance and fareHint to ChoiceBinding, and waitingTime and fare to
+        // StateBinding, so the types passed here must allow those casts.
         DriverViewProperties distanceGetter = DriverViewProperties.DISTANCE;
         ViewBinding.SelectionBinding distanceBinding = new ViewBinding.SelectionBinding(distanceGetter);
+        this.distance = distanceBinding;
         DriverViewGetters waitingTimeGetter = DriverViewGetters.WAITING_TIME;
         ViewBinding.ImageBinding waitingTimeBinding = new ViewBinding.ImageBinding(waitingTimeGetter);
+        this.waitingTime = waitingTimeBinding;
         DriverViewProperties fareGetter = DriverViewProperties.FARE;
         ViewBinding.ImageBinding fareBinding = new ViewBinding.ImageBinding(fareGetter);
+        this.fare = fareBinding;
         DriverViewGetters fareHintGetter = DriverViewGetters.FARE_HINT;
         ViewBinding.SelectionBinding fareHintBinding = new ViewBinding.SelectionBinding(fareHintGetter);
+        this.fareHint = fareHintBinding;
         this.summary = new QuanetroBindings(this.extraTime, distanceBinding, waitingTimeBinding, fareBinding, fareHintBinding);
         // tipAmount is the only binding this constructor hides; every other binding keeps the
         // visibility its own constructor gives it.
@@ -210,8 +243,13 @@
         this.trafficToggle = tollSource;
         this.nextStopIndicator = tipSource;
         this.nextPointButton = tipSource;
-        // quanetroPanel is the same QuanetroBindings as summary, including the four bindings
-        // reachable only through it.
+        // quanetroPanel is the same QuanetroBindings as summary.
         this.quanetroPanel = summary;
+        // The panel aliases hold the bindings summary was built from. Like the other aliases they
+        // are plain copies, so reassigning summary or quanetroPanel later does not change them.
+        this.panelDistance = distance;
+        this.panelWaitingTime = waitingTime;
+        this.panelFare = fare;
+        this.panelFareHint = fareHint;
     }
 }
